Tapping a navigation choice crashes the screen whenever one of its points has no usable coordinate. This happens when the caller leaves out a latitude or longitude extra, or passes a blank or non-numeric value. It also happens silently with values that are not coordinates at all, such as a latitude of 200, which get sent to the maps app as they are. A tap on such a row should leave the screen running and open nothing. It should show a short message saying which point (current position, start or end) is missing or invalid. Rows with good coordinates must navigate exactly as they do now.

Today onListItemClick takes the row's map and turns its four stored values straight into two GeoPoints. It calls map.get(...).toString() and passes the result to Double.parseDouble. The values come from the intent extras read in onCreate with bundle.getString, and a missing key gives null there. So a row can hold null, and the first toString() on it throws NullPointerException. A blank or non-numeric string makes parseDouble throw NumberFormatException. Neither is caught, so one tap on a row with an absent or bad point ends the activity with a crash. The comment above the parsing even says so, but nothing acts on it.

Take one concrete input. Suppose the caller has no current fix yet and leaves out CurLat and CurLon. Then curLat and curLon are null, and the first two rows hold null for ItemValue_First_lat. The list still draws, because the adapter shows null as empty text. A tap on "从当前位置前往起点" calls toString() on null and throws. With the new code the same tap shows "无法导航：当前位置坐标缺失或无效" and returns without building an intent. The activity stays open, so the user can still pick "从起点前往终点" if those two points are fine.

There is a quieter problem too. A value that parses but is not a coordinate, such as "200" for a latitude or "NaN", goes through unchecked. It is multiplied by 1e6, cast to int and handed to the maps app as a destination. That never gives a useful route. I treat it as the same failure as a missing value: latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN is refused. The NaN check has to be explicit, because every comparison with NaN is false and it would slip through the range test. Infinity needs no special case because the range bounds already reject it.

I want the check to happen at the moment of navigation, not when the list is built. The rows are still useful to look at when one point is bad, since the user can see which coordinate is empty. A different row of the same screen may also be perfectly usable. Hiding or disabling rows would also change what the adapter shows and the positions onListItemClick relies on, and I do not want to touch either.

So I plan one private helper that takes the two raw values from the map and returns a GeoPoint or null. It returns null when a value is missing, does not parse, is NaN or is out of range. For valid input it performs exactly the conversion the old code did, degrees times 1e6 cast to int, so the truncation toward zero and the resulting microdegrees do not change. The comment about degrees becoming microdegrees moves into that helper with the part about the thrown exceptions dropped, since they no longer escape. I do not add a trim; parseDouble already tolerates surrounding whitespace, so behaviour for such strings stays as it was.

Next, the message has to say which point is at fault. The row title alone does not tell the user whether the start or the end is the problem. I therefore give each row map two label entries, ItemLabel_First and ItemLabel_End, holding "当前位置", "起点" or "终点" to match the row. These keys are not in the adapter's from array, so SimpleAdapter ignores them and the displayed rows stay identical. I note that in the comment at the top of initListView so nobody later thinks they are meant to be shown.

A second, smaller helper shows the Toast. It builds the text from the label so both failure branches share one wording. It needs android.widget.Toast, which the file does not import yet, so that import joins the others. The file already uses Chinese literals for its user-facing row titles, so the message follows that style.

In onListItemClick the order stays the same: start point first, then end point, then the intent. If the start point fails I show its label and return before looking at the end point. If the end point fails I do the same with the end label. Only when both convert do I build the ACTION_VIEW intent through MyGpsUrl and Common.GeoPointToString, as before. The firstGeoPoint and endGeoPoint fields are still assigned, so anything that reads them after a tap sees the latest values. After a refused tap one of them may now be null, where before the activity had already crashed.

The comment in onCreate about missing keys giving null is still true, but it now leads to a refused tap and a message rather than a crash. I extend it by one phrase so it points to where the null is handled. The part about getExtras returning null when the caller passes no extras at all stays accurate, and I leave that behaviour alone. TaskDetail is the caller that starts this activity, and it probably always supplies a bundle. Changing that path is outside this task.

For a valid row nothing observable changes. With FirstLat "39.915", FirstLon "116.404", EndLat "40.0" and EndLon "116.3", the third row produces the same two GeoPoints as the old expression. The same strings reach MyGpsUrl and the same intent goes out. The out-of-range case is the one behavioural change a caller of valid-looking data could notice. Before, a latitude of "200" led to a maps launch with a nonsense point; now it leads to the message and no launch. I mention that explicitly in the task.

A test should pin down several cases. Each row with complete numeric coordinates still starts an ACTION_VIEW intent. A row with a null current position starts nothing and shows the current-position message, while the start-to-end row on the same screen still navigates. A non-numeric string and an out-of-range latitude are both refused. A row whose start point is fine but whose end point is bad names the end point, not the start.

The navigation test probably reaches this screen by following from the detail activity, so it goes through onCreate and initListView unchanged. The new checks only come into play on a tap, which keeps existing tests that open the screen and inspect the rows unaffected.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.zalravex.wodegps.util.Common;
@@ -53,7 +54,8 @@
 			}
 		});
 		// The caller must supply extras: getExtras returns null otherwise and the next line
-		// throws. A missing key only gives null.
+		// throws. A missing key only gives null; onListItemClick refuses rows holding such a
+		// value and tells the user which point is missing.
 		Bundle bundle = getIntent().getExtras();
 		firstLat = bundle.getString("FirstLat");
 		firstLon = bundle.getString("FirstLon");
@@ -66,7 +68,9 @@
 
 	private void initListView() {
 		// Rows keep the order current to first, current to end, first to end; onListItemClick
-		// finds them by position.
+		// finds them by position. Each row also carries labels naming its two points, used in
+		// the message shown when a point cannot be used. They are not among the adapter's from
+		// keys, so they are not displayed.
 		lstImageItem = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ItemTitle", "从当前位置前往起点");
@@ -74,6 +78,8 @@
 		map.put("ItemValue_First_lon", curLon);
 		map.put("ItemValue_End_lat", firstLat);
 		map.put("ItemValue_End_lon", firstLon);
+		map.put("ItemLabel_First", "当前位置");
+		map.put("ItemLabel_End", "起点");
 		lstImageItem.add(map);
 
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
@@ -82,6 +88,8 @@
 		map1.put("ItemValue_First_lon", curLon);
 		map1.put("ItemValue_End_lat", endLat);
 		map1.put("ItemValue_End_lon", endLon);
+		map1.put("ItemLabel_First", "当前位置");
+		map1.put("ItemLabel_End", "终点");
 		lstImageItem.add(map1);
 
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
@@ -90,6 +98,8 @@
 		map2.put("ItemValue_First_lon", firstLon);
 		map2.put("ItemValue_End_lat", endLat);
 		map2.put("ItemValue_End_lon", endLon);
+		map2.put("ItemLabel_First", "起点");
+		map2.put("ItemLabel_End", "终点");
 		lstImageItem.add(map2);
 
 		// The from keys and the to view IDs pair up by index, so each map value appears in the
@@ -112,17 +122,20 @@
 		// position indexes lstImageItem directly, since the adapter shows exactly these three
 		// rows.
 		HashMap<String, Object> map = lstImageItem.get(position);
-		// Degrees become microdegrees, e.g. "39.915" * 1e6 gives 39915000. The cast truncates
-		// toward zero. A null value throws NullPointerException, and a non-numeric one throws
-		// NumberFormatException.
-		firstGeoPoint = new GeoPoint((int) (Double.parseDouble(map.get(
-				"ItemValue_First_lat").toString()) * 1e6),
-				(int) (Double.parseDouble(map
-						.get("ItemValue_First_lon").toString()) * 1e6));
-		endGeoPoint = new GeoPoint((int) (Double.parseDouble(map
-				.get("ItemValue_End_lat").toString()) * 1e6),
-				(int) (Double.parseDouble(map.get("ItemValue_End_lon")
-						.toString()) * 1e6));
+		// A point that is missing, not a number or out of range stops the tap with a message
+		// naming that point; nothing is launched.
+		firstGeoPoint = toGeoPoint(map.get("ItemValue_First_lat"),
+				map.get("ItemValue_First_lon"));
+		if (firstGeoPoint == null) {
+			showPointUnavailable(map.get("ItemLabel_First"));
+			return;
+		}
+		endGeoPoint = toGeoPoint(map.get("ItemValue_End_lat"),
+				map.get("ItemValue_End_lon"));
+		if (endGeoPoint == null) {
+			showPointUnavailable(map.get("ItemLabel_End"));
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// Both points go back through Common.GeoPointToString before MyGpsUrl builds the URL.
@@ -131,4 +144,32 @@
 				.GeoPointToString(endGeoPoint))));
 		startActivity(intent);
 	}
+
+	// Returns null when either value is missing, not a number, NaN or outside the valid
+	// latitude (-90 to 90) or longitude (-180 to 180) range.
+	private GeoPoint toGeoPoint(Object lat, Object lon) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double latValue;
+		double lonValue;
+		try {
+			latValue = Double.parseDouble(lat.toString());
+			lonValue = Double.parseDouble(lon.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latValue) || Double.isNaN(lonValue) || latValue < -90
+				|| latValue > 90 || lonValue < -180 || lonValue > 180) {
+			return null;
+		}
+		// Degrees become microdegrees, e.g. "39.915" * 1e6 gives 39915000. The cast truncates
+		// toward zero.
+		return new GeoPoint((int) (latValue * 1e6), (int) (lonValue * 1e6));
+	}
+
+	private void showPointUnavailable(Object label) {
+		Toast.makeText(this, "无法导航：" + label + "坐标缺失或无效",
+				Toast.LENGTH_SHORT).show();
+	}
 }
